The redo log section lists every V$LOG group one row at a time. It gives no way to tell whether the groups are sized consistently. Mixed redo log sizes within a thread, or across RAC threads, are a common sizing issue to raise before a migration. Today anyone who wants that answer has to scan the rows and compare sizes by hand. I want the class that already owns these rows to offer two things: a per-thread view of the distinct log sizes, and a simple yes/no answer on whether all groups share one size. Report output and the existing query must stay as they are.

Today getRedoLogs runs one query against V$LOG and turns each row into an immutable RedoLogs value through the Lombok builder. The rows come back ordered by group, thread, sequence and then size. Nothing in the class looks across rows. RedoData holds the resulting list, and the HTML report reads it and renders it column by column. Apart from the static builder() that Lombok generates, the only other static entry point is createEmptyRedoLogsInstance, which the HTML report uses as a template for its column definitions. So the data needed to judge sizing consistency is already loaded, but no one aggregates it.

The need is specific to redo logs. Groups of unequal size make log switch intervals uneven. In a multi-thread database each thread has its own set of groups, which may or may not match the other threads. Asking "which sizes does each thread use" and "is everything the same size" belongs with the class that defines threadNumber and logSizeInMB. It should not be repeated in each consumer.

I will add two public static helpers. The first takes a List<RedoLogs> and returns a Map from thread number to the distinct sizes in MB seen for that thread. It uses a TreeMap so threads come out in ascending order, and each size list is sorted with Collections.sort. The second, hasUniformLogSize, builds on the first and returns false as soon as it meets a size that differs from the first one it saw. Both must be static. An instance method such as isUniform or a boolean getter would sit next to the Lombok getters. A serializer that walks getters, as the JSON output probably does, could then pick it up as an extra property and change the report format. Static methods cannot do that. The per-thread map is the primary result because it says where the mismatch is, and the boolean is just a shortcut over it.

I considered putting the comparison into the SQL instead, for example a second query that groups by THREAD# and counts distinct BYTES. That would add a second round trip, a second RDLOGS100 path and more connection handling in a finally block. The helpers can work on a list the caller already holds. Callers such as RedoData already keep that list, so computing in memory is cheaper and keeps the query untouched.

There is one subtlety. The helpers compare logSizeInMB, which holds the value rounded by the CASE expression, not the raw byte count. With 52428800 bytes the query gives 50.0. A log of 52430000 bytes is about 50.0011 MB and also rounds to 50.0 at one decimal, so the helpers treat the two as the same size. I think that is acceptable, because it matches what the report shows the user. It is still surprising enough to document on the field's Javadoc next to the existing note that the value is megabytes despite the label key.

Take an example input with four rows: thread 1 with groups 1 and 2 at 50.0, and thread 2 with groups 3 and 4 at 50.0 and 100.0. Nothing in the class answers the question today. With the new helpers, getLogSizesByThread returns {1=[50.0], 2=[50.0, 100.0]} and hasUniformLogSize returns false. If group 4 were also 50.0, the map would be {1=[50.0], 2=[50.0]} and the answer would be true. A single tiny log of 4096 bytes appears as 0.004 and counts as a distinct size like any other.

For edge cases, an empty list or a null list gives an empty map, and I define that as uniform, because there is nothing that disagrees. Rows built by getRedoLogs never carry null thread or size, as the loop comment already says, since getInt and getDouble return 0 for SQL NULL. The builder is public, though, so another caller could build an instance with nulls. The helpers skip such rows rather than throwing, and I will extend that loop comment so it no longer implies that nulls are impossible everywhere. The placeholder from createEmptyRedoLogsInstance has thread 0 and size 0.0. If someone passed it in, it would show up as thread 0 with size 0.0, and the Javadoc should say so plainly.

Distinctness uses List.contains, which relies on Double.equals. For the rounded values the query produces, that behaves as numeric equality. The lists per thread are small, a handful of groups, so the linear contains check costs nothing worth optimising. hasUniformLogSize compares boxed Doubles with equals rather than with ==, so it does not depend on reference identity.

Beyond the two methods, the class needs imports for Collections, Map and TreeMap. The class-level Javadoc, which currently describes only the builder and the private constructor, should mention the size helpers and why they are static. No signatures change, the query string is untouched, and getRedoLogs and createEmptyRedoLogsInstance behave exactly as before. The existing uses in RedoData and HtmlReport keep compiling and receive the same values.

A unit test should build lists through RedoLogs.builder() without touching a database. It should check the following: the thread ordering and sorted distinct sizes in the map; false for the mixed example above and true once the sizes match; true for an empty list and for null; that a row with a null thread or size is ignored; and that duplicate sizes within a thread collapse to one entry.

@@ -26,7 +26,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -36,7 +39,9 @@
 /**
  * getRedoLogs creates instances through the builder, while the private all-args constructor serves
  * only the empty-instance factory; that constructor takes its arguments in field declaration
- * order, so reordering fields changes its meaning.
+ * order, so reordering fields changes its meaning. The static size helpers look across a list of
+ * instances to show which log sizes each thread uses; they are static so that no extra getter-like
+ * property appears next to the reported fields.
  */
 @Builder
 @Getter
@@ -60,7 +65,8 @@
 	private Integer sequenceNumber;
 
 	/**
-	 * Holds megabytes taken from the MBYTES column, although the label key names bytes.
+	 * Holds megabytes taken from the MBYTES column, although the label key names bytes. The size
+	 * helpers compare this rounded value, so logs whose byte counts round alike count as one size.
 	 */
 	@TextProperty(labelKey = "SRC_LOGS_BYTES", section = TextReportSectionName.REDO_LOGS, serializationClass = TextReportLabeledValue.class, valueHint = TextValueHint.NATURAL_LANGUAGE)
 	@HtmlProperty(labelKey = "SRC_LOGS_BYTES", section = HtmlReportSectionName.SRC_REDO_INFORMATION, isClassInfo = false)
@@ -123,7 +129,8 @@
 
 			while (rs.next()) {
 				// getInt and getDouble return 0 for SQL NULL, so these boxed fields never hold
-				// null when built here; the builder setters may be called in any order.
+				// null when built here; the builder setters may be called in any order. Instances
+				// built elsewhere may still hold nulls, which the size helpers skip.
 				redoLogs.add(RedoLogs.builder().threadNumber(rs.getInt("THREAD#"))
 						.groupNumber(rs.getInt("GROUP#"))
 						.sequenceNumber(rs.getInt("SEQUENCE#"))
@@ -156,4 +163,49 @@
 		return new RedoLogs(0, 0, 0, 0.0, 0, 0, "", "");
 	}
 
+	/**
+	 * Returns the distinct log sizes, in MB, used by each redo thread, keyed by thread number in
+	 * ascending order, with the sizes of each thread also in ascending order. Rows with a null thread
+	 * or size are skipped. A null or empty list gives an empty map. A placeholder from
+	 * createEmptyRedoLogsInstance would appear as thread 0 with size 0.0.
+	 */
+	public static Map<Integer, List<Double>> getLogSizesByThread(List<RedoLogs> redoLogs) {
+		Map<Integer, List<Double>> sizesByThread = new TreeMap<>();
+		if (redoLogs == null) {
+			return sizesByThread;
+		}
+		for (RedoLogs redoLog : redoLogs) {
+			if (redoLog.getThreadNumber() == null || redoLog.getLogSizeInMB() == null) {
+				continue;
+			}
+			List<Double> sizes = sizesByThread.computeIfAbsent(redoLog.getThreadNumber(), k -> new ArrayList<>());
+			if (!sizes.contains(redoLog.getLogSizeInMB())) {
+				sizes.add(redoLog.getLogSizeInMB());
+			}
+		}
+		for (List<Double> sizes : sizesByThread.values()) {
+			Collections.sort(sizes);
+		}
+		return sizesByThread;
+	}
+
+	/**
+	 * Returns true when every redo log group, across all threads, has the same size in MB. Groups
+	 * of different sizes make log switch intervals uneven and are worth flagging before a
+	 * migration. A null or empty list counts as uniform.
+	 */
+	public static boolean hasUniformLogSize(List<RedoLogs> redoLogs) {
+		Double firstSize = null;
+		for (List<Double> sizes : getLogSizesByThread(redoLogs).values()) {
+			for (Double size : sizes) {
+				if (firstSize == null) {
+					firstSize = size;
+				} else if (!firstSize.equals(size)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
